The birthday dialog accepts any date. If someone picks a day in the future, for instance by choosing the wrong year, pressing Add sends it off and stores it as their birthday like any other date.

Pressing Add with a day after today should save nothing, leave the dialog open and show the message "A birthday cannot be in the future." through the existing error state, so that the user can pick another day and try again. Today itself must stay valid whatever time of day the picked date carries. Saving today's date or an earlier one must work as before.

When Add is pressed, `addBirthday` takes the held `birthday`, returns if it is null, returns if `_isShowLoading` is true, and otherwise sets the flag and prepares the new user for saving. Nothing between reading the date and building `newUser` asks whether the date makes sense as a birthday. The null check only tells me that some date has arrived, and the flag only prevents a second save from overlapping the first.

A concrete case shows the gap. Suppose today is 10 June 2024 and the user means 15 March 2012 but lands on 15 March 2042. Under the present lines `calendar` is set to that date, the month is converted as the comment there describes, and the user is copied with a birthday of `Date.of(2042, 3, 15)`. The backend may reject such a value, but I cannot count on that, and it still has to be checked. With the new check, the same input puts "A birthday cannot be in the future." into `errorState` and returns before the coroutine is launched.

The check belongs at Add and not at the moment a date is picked. According to the header comment, date events only update the held date. If I refused a future date at that point, the picker could display 2042 while `birthday` still held an older value, and a following Add would silently save something the user no longer sees. Judging the held date at Add keeps the displayed day and the judged day the same, and it leaves the user free to pass through a future date while still choosing.

The comparison has to be by calendar day, not by instant. The held value is a `java.util.Date`, which carries a time of day, and a picker that starts from a calendar probably leaves some arbitrary time in it. If it is 09:00 on 10 June 2024 and the held date is 23:00 on the same day, `date.after(now)` would be true and today would be refused. A birthday has no time of day, so I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` only when the years are equal. In this example both years are 2024 and both days are 162, so the date passes.

The year has to take priority over the day number. 31 December 2023 has day 365, which is greater than 162, but its year is earlier and it must be accepted. 1 January 2025 has day 1, which is smaller than 162, but its year is later and it must be refused. I considered computing the start of tomorrow and comparing instants against it, but that needs four time fields cleared and depends on midnight existing on every day in every time zone. Comparing the two fields avoids both concerns.

I want the check and the saved birthday to rest on the same reading of the date. The coroutine currently creates `calendar` from `date` itself. If I built a second one for the check, the two could in principle disagree when the default time zone changes in between, and the conversion would be written twice. So I create `calendar` once before the launch and let the coroutine capture it. The code that builds `newUser` can keep using the same name.

The order of the early returns matters. The `_isShowLoading` test stays ahead of the future check, so an Add pressed during a running save is ignored whatever date is held by then, and no refusal message appears in the middle of a save. The future check comes next, before the flag is set to true. The flag is reset in the `finally` block of the coroutine, and a refusal never starts that coroutine. If I set the flag before refusing, it would stay true and every later Add would be ignored, which is exactly what the user must not run into after correcting the date.

For reporting I reuse `errorState` instead of adding a second channel. A failed save already puts a `UserBirthdayAddErrorState` with a message there, so the dialog probably displays the refusal without any work of its own. Since the other messages come from exceptions, this is a fixed English text, and I keep it in one named constant. Whether it should be translated is a separate question, because this class takes its message as a plain string. The comments on `errorState` and at the top of the file speak only of failures, so they need to mention refused days too.

I also thought about passing a clock into the constructor to make "today" controllable in tests. `SwitchProvider` is Java and constructs the view model with exactly two arguments, and a Kotlin default parameter alone would not keep that call compiling. Dates relative to the current day are enough for tests, so the constructor stays as it is.

Tests should pin down that tomorrow produces the message and no call to `updateUser`, and that the last minute of today is still saved. They should also cover 31 December of last year and 1 January of next year, because those two catch a comparison that looks only at the day number. The most valuable sequence is a refused Add followed by a past date and a second Add, which must reach `updateUser`, since that proves the refusal leaves `_isShowLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the picked birthday and saves it to the current user when Add is pressed. Date events only
- * update the held date. Add starts at most one save at a time: it copies the user with the new
- * birthday and hands the old and new users to updateUser. It then refreshes the tracker's user
- * property from the result and emits a finish event. A failure puts its message into errorState,
- * where it stays until an ErrorMessageShown event clears it.
+ * update the held date. Add refuses a day after today and saves nothing then. Otherwise it starts
+ * at most one save at a time: it copies the user with the new birthday and hands the old and new
+ * users to updateUser. It then refreshes the tracker's user property from the result and emits a
+ * finish event. A refused day or a failed save puts its message into errorState, where it stays
+ * until an ErrorMessageShown event clears it.
  */
 package com.mivalin.meldevel.feature.user
 
@@ -22,6 +23,11 @@
 import java.util.Calendar
 
 /**
+ * Shown when Add is pressed while the held birthday is a day after today.
+ */
+private const val FUTURE_BIRTHDAY_MESSAGE = "A birthday cannot be in the future."
+
+/**
  * The user birthday dialog: saves the picked date as the user's birthday. Shared by the activity's
  * fragments (the review detail listens to its finish events).
  */
@@ -31,6 +37,7 @@
 ) : ViewModel() {
     /**
      * Stays null until a default or picked date arrives; while it is null, Add does nothing.
+     * It may hold a day after today, which is refused only when Add is pressed.
      */
     private var birthday: java.util.Date? = null
 
@@ -38,7 +45,8 @@
     var _isShowLoading = false
 
     /**
-     * Starts with an empty message, which stands for no error.
+     * Starts with an empty message, which stands for no error. Any other message tells why the
+     * last Add was refused or why its save failed.
      */
     val errorState = MutableLiveData(UserBirthdayAddErrorState(""))
 
@@ -61,13 +69,19 @@
         // The flag is checked and set before launch, so a second Add that arrives before the
         // coroutine ends returns here.
         if (_isShowLoading) return
+        val calendar = Calendar.getInstance().apply { time = date }
+        // Refused before the flag is set: no coroutine runs that would reset it, and the next Add
+        // has to work once another day is picked.
+        if (isAfterToday(calendar)) {
+            errorState.value = UserBirthdayAddErrorState(FUTURE_BIRTHDAY_MESSAGE)
+            return
+        }
         _isShowLoading = true
         viewModelScope.launch {
             try {
                 // Assumes the repository is UserRepositoryImpl. Any other ResponseFetcher throws
                 // ClassCastException, which the catch turns into an error message.
                 val user = (userRepository as UserRepositoryImpl).currentUser
-                val calendar = Calendar.getInstance().apply { time = date }
                 // Calendar months count from zero, hence the +1: 15 March 2020 gives MONTH 2 and
                 // becomes Date.of(2020, 3, 15).
                 val newUser = user.copy(
@@ -87,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Compares whole days and ignores the time of day, so any moment of today is not after today.
+     */
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        // The day of the year only decides within the same year: 31 December of last year has a
+        // higher number than most days of this year but is still in the past.
+        return if (year == currentYear) {
+            day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year > currentYear
+        }
+    }
 }
